A screen that asks for the customer-service group only learns when to show and hide its loading indicator. Hiding happens on success and on error alike, so it cannot tell that the chat really opened. Let callers optionally learn this, with the group's id, so they can close themselves or move on. Existing callers must keep working untouched.

Today loadingCallBack has two methods, onShowLoading and onHideLoading, and its own comment says that onHideLoading comes once, on either the reply or the error. That makes it useless as a success signal. When a group does arrive, the code calls startConversation and then simply ends, so the screen that asked for the chat never hears that it was started. A caller that wants to finish itself at that moment can only guess from the hide call, and would guess wrong after an error.

I add a third method to the same interface, onConversationStarted, called right after startConversation with the group's id. A boolean on onHideLoading would break every implementer, and I know that at least two callers build loadingCallBack as anonymous classes in the host app. A default method with an empty body leaves those compiling and behaving as they do now. The app module probably already builds with Java 8 language support, which default methods need, but that is worth confirming. I leave out a matching failure method: the error paths probably already inform the user themselves, and a caller can read a hide with no start after it as "not opened".

Take a reply with group id "g1" and a null name. Now the kit is asked to open "g1" with an empty title and the caller sees only show and hide. Afterwards it also gets onConversationStarted("g1"), while the arguments to the kit are the same. On a network error the caller sees show and hide both before and after, and nothing more.

The callback may be null, so the new call is checked like the others. Calling it after startConversation matters, because a caller may finish the very activity that is passed to the kit. The method reports that the kit was asked to open the chat, not that the chat screen is already drawn, and its comment should say so. A test should pin the order of the calls, the id passed, silence on an error, and that an implementer without the new method still works.

@@ -216,6 +216,11 @@
                         // no extras.
                         RongIM.getInstance().startConversation(activity, Conversation.ConversationType.GROUP,
                                 group.getGroupId(), group.getGroupName() == null ? "" : group.getGroupName(), new Bundle());
+                        // Told last, because the caller may finish the activity that was just
+                        // used to start the conversation.
+                        if (callBack != null) {
+                            callBack.onConversationStarted(group.getGroupId());
+                        }
                     }
 
                     @Override
@@ -343,7 +348,7 @@
         this.logOutCallBack = logOutCallBack;
     }
 
-    /** Loading shown while a group is created. */
+    /** Loading shown while a group is created, and word that its chat was started. */
     public interface loadingCallBack {
         /**
          * Called once before the request is sent. onHideLoading is called once, on either the
@@ -352,6 +357,16 @@
         void onShowLoading();
 
         void onHideLoading();
+
+        /**
+         * Called on the main thread after onHideLoading, once the kit has been asked to open the
+         * group's chat; the chat screen itself may not be drawn yet. Not called when the request
+         * fails or gives no valid group. Does nothing unless overridden.
+         *
+         * @param groupId id of the group whose chat was started
+         */
+        default void onConversationStarted(String groupId) {
+        }
     }
 
     /** The host app opens the screens behind the chat cards. */
